The startup report cannot say how a quick app was launched, such as from a shortcut, a deep link or a push message, so launches from different entry points can't be told apart. Callers should be able to pass an optional launch source that goes into the report. Existing callers must keep working unchanged.

Today `run` builds a fixed query from package, version, host version code, channel, device id, network, device model, manufacturer, SDK level and platform version, then fires a single GET. The only inputs a caller controls are the four constructor arguments. Nothing describes the entry point of the launch. A caller that knows whether the app came from a shortcut or a link has no way to report it.

I'll add a `source` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so the current call in the base activity still compiles and sends exactly the same query. I could have widened the existing constructor instead, but that would break that caller. A setter would make the runnable mutable after it has been handed to the executor. Since `run` may execute on another thread, the value belongs in the constructor.

The value is appended as `&src=` only when it is non-null and non-empty, so requests without a source look exactly as they do now. Unlike the package name and device id, which go in raw, the source is passed through `Uri.encode`, the same way the model and manufacturer already are. Launch sources such as a deep-link path can easily contain `?`, `&` or `=`, and those would otherwise corrupt the query. The comment at the top of `run` lists which values are encoded, so it has to name the source as well.

For example, with the four-argument constructor the URL still ends in `&platformVersion=` followed by the platform version, with nothing after it. With source `shortcut` it ends in `&src=shortcut`. With source `push?id=3` it ends in `&src=push%3Fid%3D3` rather than splitting into a bogus `id` parameter. An empty string is treated like null. A test should pin down both the absence of `src` for null and empty values and the encoded form for a value with reserved characters.

@@ -19,20 +19,31 @@
     private String packageName;
     private int version;
     private String deviceId;
+    private String source;
 
     public StartupReporter(Context context, String packageName, int version,
                            String deviceId) {
+        this(context, packageName, version, deviceId, null);
+    }
+
+    /**
+     * @param source how the app was launched, such as a shortcut or a deep link; may be null,
+     *               in which case no source is reported.
+     */
+    public StartupReporter(Context context, String packageName, int version,
+                           String deviceId, String source) {
         // Holding the application context keeps a pending report from pinning an Activity.
         this.context = context.getApplicationContext();
         this.packageName = packageName;
         this.version = version;
         this.deviceId = deviceId;
+        this.source = source;
     }
 
     @Override
     public void run() {
-        // Values are appended as they are, except the device model and manufacturer, which are
-        // URL-encoded; a package name containing & or spaces changes the query.
+        // Values are appended as they are, except the device model, manufacturer and launch
+        // source, which are URL-encoded; a package name containing & or spaces changes the query.
         StringBuffer sb = new StringBuffer();
         sb.append("package=");
         sb.append(packageName);
@@ -55,6 +66,9 @@
                 .append("&vd=").append(Uri.encode(Build.MANUFACTURER))
                 .append("&os=").append(Build.VERSION.SDK_INT)
                 .append("&platformVersion=").append(QuickAppHelper.getPlatformVersion());
+        if (source != null && source.length() > 0) {
+            sb.append("&src=").append(Uri.encode(source));
+        }
 
         try {
             String url = "https://stream.appvendor.example/quickapp/collect/startup?" + sb.toString();
